When search opens on the main activity, the tab strip and the floating action button disappear in a single frame. When search closes, the button pops back just as abruptly. The change looks like a glitch beside the search field, and it is hard to see where the controls went. Both controls should fade out briefly when search expands and fade back in when it collapses. Opening and closing search quickly must still leave the right controls on screen. The pager content should not slide or fade along with them, and the time zone search should behave as it does today.

In the activity case, expanding search sets the tab layout's visibility to View.GONE directly, and the FAB is hidden in the same callback. Collapsing sets the FAB to View.VISIBLE in the same direct way. Nothing schedules an animation around these changes, so the next frame simply shows the new state. The cause is purely presentational: the final states are right, but there is no transition between them.

The most obvious approach would be to animate alpha on each view and set View.GONE when the animation ends. I decide against it because it moves the visibility change out of the callback. A user who closes search during the fade would then race with a pending end action that could hide the FAB again, so I would have to cancel that action and reset alpha by hand. It would also need separate handling for the tabs, whose return isn't a plain visibility assignment next to the FAB's. It probably happens inside activity.A or activity.P.

The platform's TransitionManager fits better. Calling beginDelayedTransition records the current visibility of the chosen views, and the existing code then runs unchanged. Before the next frame is drawn, the framework compares the two states and animates the difference. The visibility assignments stay where they are, and a view restored by a method on the activity is faded in as well, provided this happens after the recording. That is why the call stands before activity.A in both callbacks rather than next to the FAB assignment. It still has to be checked that activity.C(null), which runs earlier, doesn't touch the tabs or the FAB itself.

I use a plain Fade with the tab layout and the FAB as its only targets. A default automatic transition would also animate bounds, and on the whole CoordinatorLayout it would make the pager content slide when the tabs give up their space. With explicit targets, the toolbar and the pager take no part in the fade. A Fade without any targets applies to every view below the root, so the helper returns early if neither view exists. It also returns if the root is null. It uses nullable casts without unwrapping them, so it introduces no new NullPointerException of its own.

Take an expand with both controls showing. Today the tabs and the FAB are GONE when the callback returns, and the next frame shows neither. With the new lines they are also GONE when the callback returns, but the framework then draws them fading from opaque to transparent over 150 milliseconds. On collapse, the FAB is VISIBLE as soon as its assignment runs, as it is now, but it fades in over the same 150 milliseconds instead of appearing fully opaque at once.

If collapse arrives 100 milliseconds after expand, a second transition starts while the first is running. The framework takes over from the running fade, and the final state comes from the assignments in the collapse callback, so the FAB ends up visible. If the root has not been laid out yet, beginDelayedTransition does nothing and the change is immediate, as it is today. When the user has turned animations off, the fade takes no time.

There is a small cost. While a view fades out, it is still drawn and can probably still be tapped, and the framework holds back layout of its parent until the fade ends. A keyboard opening at that moment could therefore resize the content slightly late. This is the main reason I keep the duration at 150 milliseconds. The time zone fragment passes kind 0 and never reaches the new call, so its adapter reset on collapse is unaffected.

A test on a laid-out activity should check that expand returns true with the tabs and the FAB GONE, and that they are still GONE once the fade has finished. After collapse, the FAB should be VISIBLE and fully opaque. A third case should collapse before the first fade ends and expect the same result. A last case with kind 0 should confirm that both callbacks still return true without starting a transition.

@@ -3,12 +3,15 @@
  * Kind 0 only resets a TimeZoneFragment's adapter on collapse. Any other kind reshapes a
  * SalesIQActivity through its binding Z. Expand hides the tabs and the FAB, stops pager paging and
  * passes the item to the fragment from E(). Collapse shows the FAB, turns paging back on,
- * re-applies window insets and passes the item to that fragment's preview hook. Every branch
- * returns true, so the menu item is never kept from expanding or collapsing.
+ * re-applies window insets and passes the item to that fragment's preview hook. In both directions
+ * the tabs and the FAB fade briefly instead of switching within one frame. Every branch returns
+ * true, so the menu item is never kept from expanding or collapsing.
  */
 package app.chat
 
 import androidx.core.view.ViewCompat
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +41,9 @@
                 activity.g0 = false
                 activity.C(null)
                 val activitySalesiqMainBinding = activity.Z
+                // Scheduled before the views below change, so that the fade starts from what is
+                // on screen now.
+                fadeTabsAndFab(activity)
                 activity.A(false, activitySalesiqMainBinding.a as CoordinatorLayout?, activitySalesiqMainBinding.h as MaterialToolbar?, activitySalesiqMainBinding.d as View?)
                 val binding = activity.Z
                 (binding.j as TabLayout?)!!.visibility = View.GONE
@@ -76,6 +82,8 @@
                 activity.g0 = true
                 activity.C(null)
                 val activitySalesiqMainBinding = activity.Z
+                // As on expand, the fade has to be scheduled before any view is shown again.
+                fadeTabsAndFab(activity)
                 activity.A(true, activitySalesiqMainBinding.a as CoordinatorLayout?, activitySalesiqMainBinding.h as MaterialToolbar?, activitySalesiqMainBinding.d as View?)
                 activity.P(0)
                 val binding = activity.Z
@@ -97,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Makes the next visibility change of the tabs and the FAB fade. Their visibility is recorded
+     * during this call, so it must come before the change. Only these two views are targets; the
+     * toolbar and the pager content are not animated.
+     */
+    private fun fadeTabsAndFab(activity: SalesIQActivity) {
+        val binding = activity.Z
+        val root = (binding.a as CoordinatorLayout?) ?: return
+        val targets = listOfNotNull<View>(binding.j as TabLayout?, binding.f as MobilistenToggleFAB?)
+        // A Fade without targets would apply to every view below the root.
+        if (targets.isEmpty()) {
+            return
+        }
+        val fade = Fade()
+        fade.duration = SEARCH_FADE_DURATION_MS
+        for (view in targets) {
+            fade.addTarget(view)
+        }
+        TransitionManager.beginDelayedTransition(root, fade)
+    }
+
+    private companion object {
+        // Kept short because a view that fades out is still drawn until the fade ends.
+        const val SEARCH_FADE_DURATION_MS = 150L
+    }
 }
